Dates in API responses are accepted in only one spelling of ISO-8601. An `OffsetDateTime` value such as `2021-03-04T10:15:30+0100`, or one ending in `+01`, is rejected, and so are the compact forms `20210304T101530Z` and, for a `LocalDate`, `20210304`. One such value makes the conversion of the entire response fail, although its meaning is clear.

Please make these spellings parse to the right date or instant. Values that parse today must give the same result. Date-times without any offset, impossible dates and plain garbage must still fail with the same exception as now.

The two date adapters registered in `getGson` hand the JSON string straight to `OffsetDateTime.parse` and `LocalDate.parse`. Called with a single argument, these methods use the default threeten formatters, which cover only the extended ISO-8601 notation. For an offset date-time, the offset has to be `Z` or have a colon between hours and minutes. For a plain date, the hyphens are mandatory.

The cost of a mismatch is out of proportion to its cause. As the KDoc on `getGson` says, a `DateTimeParseException` fails the whole response conversion, so one timestamp with an unusual offset discards every other field of that response too. The comment inside `getGson` even concedes that this happens when the date and time themselves are valid. I do not know which endpoints send which spelling, and that still has to be checked. The parser's narrowness is a defect in any case, because the rejected values are unambiguous.

Take `2021-03-04T10:15:30+0100`. Under the present lambda, `OffsetDateTime.parse` reads the date and time, reaches the offset at index 19, finds no colon after `+01` and throws. With the new code that same failure is caught, `COMPACT_OFFSET_DATE_TIME` reads the string, and the result is 10:15:30 on 4 March 2021 at offset `+01:00`. This is exactly what `2021-03-04T10:15:30+01:00` yields today and will go on yielding. An offset of `+01` takes the same path and gives an equal value, because the `+HHmm` offset pattern treats the minutes as optional.

The `LocalDate` adapter has the matching gap. At present `20210304` throws, because the default formatter expects a hyphen after a four-digit year. In the new code `parseLocalDate` falls back to `DateTimeFormatter.BASIC_ISO_DATE`, which returns 4 March 2021. That predefined formatter also tolerates a trailing offset such as `Z`. A `LocalDate` has no place for an offset, so the calendar date stands as it is written. I accept that small extra leniency rather than build another formatter just to forbid it.

I considered merging everything into one formatter with optional sections, which would save the fallback. The drawback is that two optional offset sections in a row can both match, so a string ending in `ZZ` would slip through. Separate formatters tried one after another avoid that, since each one has to consume the whole text by itself. They also keep each notation readable, and that matters for code that people consult when a payload fails to parse.

Rewriting the string before parsing, for instance by inserting a colon with a regular expression, is the other obvious route. I reject it because it puts a second, informal grammar in front of the real one and would need its own treatment of fractions, of negative offsets and of hours-only offsets. The threeten builder already has offset patterns for this, and the library is already in use here.

The order of attempts is what protects existing behaviour. `OffsetDateTime.parse` and `LocalDate.parse` still run first, so any value they accept today never reaches a fallback and cannot change its result. When no notation matches, I rethrow the exception caught from the default parser instead of the last fallback's exception. A broken value therefore fails with the same type and the same message as now, and the index in that message still refers to the extended format.

The resolver style needs care. A formatter from `DateTimeFormatterBuilder.toFormatter()` resolves in the smart style, which quietly turns 31 February into the last day of that month. The default ISO formatters are strict. If I left the style alone, `20210231T101530Z` would become 28 February 2021, and a wrong date without an error is worse than a failed conversion. For that reason both new formatters are set to `ResolverStyle.STRICT`, so the value is rejected just as `2021-02-31T10:15:30Z` is. `BASIC_ISO_DATE` is already strict.

A date-time with no offset at all, such as `2021-03-04T10:15:30`, must keep failing. It would be easy to assume UTC, but nothing in the value says so, and a wrong guess would shift the instant by hours without anybody noticing. Both fallback formatters demand an offset or `Z`, so this input falls through to the rethrow. I also keep the basic form tight: it needs seconds, allows a fraction of up to nine digits, and does not accept a colon in its offset.

The scope stays inside the Gson setup. The registered types do not change, and neither do the head unit adapters or the builder chain around the lambdas. Serialisation is also left alone, because only `JsonDeserializer` instances are registered for the dates. The generated Dagger factories call providers such as `provideVehicleInfoRemoteDataSource` with a `Retrofit` and the configuration, and no provider signature is affected. The new formatters and helper functions are private to the companion. The formatters are created once, which is safe because threeten formatters are immutable.

The comments have to follow. The KDoc on `getGson` describes `LocalDate` as needing year-month-day, and the comment below it says that anything without `Z` or a `+hh:mm` offset fails. Both would be wrong afterwards. I reword them to state which notations are accepted, and I keep the remark that any other format still fails the whole response. The comment also gives the reason why a missing offset remains an error, so that nobody later takes it for an oversight.

A test should feed JSON strings through the Gson instance and compare the results. The spellings `+01:00`, `+0100` and `+01` of one timestamp should give equal values, and `20210304T101530Z` should equal `2021-03-04T10:15:30Z`. For `LocalDate`, `20210304` and `2021-03-04` should agree. A negative offset with minutes, such as `-0330`, deserves a case, because both the sign and the minutes matter there. On the failing side, I would pin down the missing offset, `20210231T101530Z` and an empty string, each expecting `DateTimeParseException`. One of these cases should also compare the message with the one from `OffsetDateTime.parse`.

@@ -161,6 +161,12 @@
 import okhttp3.logging.HttpLoggingInterceptor.Level.HEADERS
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalQuery
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -360,6 +366,33 @@
     companion object {
 
         private const val MB_CAR_KIT_RETROFIT_WITH_TOKEN_INJECTION = "mbCarKitRetrofitWithTokenInjection"
+
+        /**
+         * Extended date and time whose offset is written without a colon or without minutes, such
+         * as +0100 or +01.
+         */
+        private val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * ISO-8601 basic format without separators, such as 20210304T101530Z. The resolver is
+         * strict so that an impossible date is rejected instead of moved to the end of the month.
+         */
+        private val BASIC_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
 
         /**
          * This is the single Retrofit that every remote data source here is created from. All of
@@ -454,24 +487,25 @@
             )
 
         /**
-         * The date adapters use the ISO-8601 parsers of threeten. OffsetDateTime needs date, time
-         * and zone offset. LocalDate needs year-month-day. A value in another format throws
+         * The date adapters accept the extended and the basic notation of ISO-8601.
+         * OffsetDateTime needs date, time and zone offset, and the offset may omit its colon or
+         * its minutes. LocalDate needs year, month and day. A value in another format throws
          * DateTimeParseException, which fails the whole response conversion. The head unit
          * adapters replace Gson's default mapping for those two nested types.
          */
         private fun getGson(): Gson {
             // registerTypeAdapter matches the exact class given, not subclasses. Both date lambdas
             // call json.asString first, so a JSON object sent where a date is expected fails
-            // before parsing starts. A date-time that has no Z or +hh:mm offset fails
-            // OffsetDateTime.parse, even when the date and time themselves are valid.
+            // before parsing starts. A date-time that has no offset at all fails as well, because
+            // the instant it stands for would have to be guessed.
             return GsonBuilder()
                 .registerTypeAdapter(
                     OffsetDateTime::class.java,
-                    JsonDeserializer { json, _, _ -> OffsetDateTime.parse(json.asString) }
+                    JsonDeserializer { json, _, _ -> parseOffsetDateTime(json.asString) }
                 )
                 .registerTypeAdapter(
                     LocalDate::class.java,
-                    JsonDeserializer { json, _, _ -> LocalDate.parse(json.asString) }
+                    JsonDeserializer { json, _, _ -> parseLocalDate(json.asString) }
                 )
                 .registerTypeAdapter(
                     ApiDeviceCapabilitiesVehicle.HeadUnitSoftwareVersion::class.java,
@@ -483,6 +517,41 @@
                 )
                 .create()
         }
+
+        /**
+         * The default parser of threeten goes first and the other notations are tried only after
+         * it fails. If none matches, the failure of the default parser is the one that is thrown.
+         */
+        private fun parseOffsetDateTime(value: String): OffsetDateTime =
+            try {
+                OffsetDateTime.parse(value)
+            } catch (e: DateTimeParseException) {
+                parseOrNull(value, COMPACT_OFFSET_DATE_TIME, OffsetDateTime.FROM)
+                    ?: parseOrNull(value, BASIC_OFFSET_DATE_TIME, OffsetDateTime.FROM)
+                    ?: throw e
+            }
+
+        /**
+         * The order is the same as in parseOffsetDateTime, with BASIC_ISO_DATE as the only other
+         * notation.
+         */
+        private fun parseLocalDate(value: String): LocalDate =
+            try {
+                LocalDate.parse(value)
+            } catch (e: DateTimeParseException) {
+                parseOrNull(value, DateTimeFormatter.BASIC_ISO_DATE, LocalDate.FROM) ?: throw e
+            }
+
+        private fun <T : Any> parseOrNull(
+            value: String,
+            formatter: DateTimeFormatter,
+            query: TemporalQuery<T>
+        ): T? =
+            try {
+                formatter.parse(value, query)
+            } catch (e: DateTimeParseException) {
+                null
+            }
 
         // dependencies of services
         @Provides
